In the inventory audit, scrolling to the end of the list swaps the visible twenty items for the next twenty, and nothing brings the earlier ones back. An auditor with a batch of more than twenty items therefore cannot look at the start of the batch again or check what is still open there. Items already reached should stay in the list when more are loaded.

pageLimit turns the offset into a 1-based currentPage, computes limit as the exclusive end of that page, and then computes a start at the beginning of the same page. Only that window goes to adapter.setDataValue, and the comment above the function says that this replaces the adapter's data. The property page only ever moves forward, in steps of 20, as its own comment states. So every page that is loaded pushes the previous one out, and no way leads back to it.

Take a batch of 45 items. Offset 0 gives currentPage 1, limit 20 and start 0, so items 0 to 19 are shown. Offset 20 gives limit 40 and start 20, so the adapter holds items 20 to 39 and the first twenty are gone. Offset 40 leaves only items 40 to 44. There is probably a second effect: the first two windows are the same size, so the ListView likely keeps its position at the bottom, and the next scroll event can then count as reaching the end again. The user could be moved on from items 20 to 39 before having seen most of them.

I want the list to grow instead. pageLimit keeps its page arithmetic and its limit, but always takes the items from index 0. With the same 45 items, offset 0 still gives items 0 to 19, offset 20 gives items 0 to 39, and offset 40 gives items 0 to 44. Because the new rows come below the current position, the user is no longer at the end after a load, which should also remove the accidental second step. The other option is to page backwards when the user reaches the top. That needs a rule for where to place the list after each swap, and a small drag at the top of a fresh page could throw the user back. Growing the list avoids both problems. It also costs no extra request, since list already holds every item of the batch.

The edge cases stay simple. An empty list gives limit 0 and an empty result, as it does now. An offset such as 25 still rounds down to page 2, which now means items 0 to 39. pageLimit is public, so anything else that calls it with an offset of 20 or more receives the earlier items as well; that is the intended difference. The comments on page and list describe separate windows, so they have to change too.

A test should fill list with 45 items, call pageLimit with 0, 20 and 40, and expect the adapter to hold 20, 40 and 45 items, with the first item of the batch always at the top. It should also scan an item from the first twenty and then load the next page. setDataValue is already called on every load, but whether the adapter keeps its ticks across that call still has to be checked, because those rows now remain in the list.

@@ -48,8 +48,8 @@
     lateinit var mNoBatchItemsLayout: LinearLayout
     lateinit var mNotScanedCount: TextView
     /**
-     * Offset of the first item on the page currently shown, moved forward in steps of 20 by the
-     * scroll listener.
+     * Offset of the first item on the page loaded last, moved forward in steps of 20 by the
+     * scroll listener. The pages before it stay in the list.
      */
     var page = 0
 
@@ -64,8 +64,8 @@
 
     var api = Api()
     /**
-     * Every item of the batch in the order returned; each page is a slice of this list taken by
-     * pageItems.
+     * Every item of the batch in the order returned; the items shown are a slice of this list
+     * taken by pageItems, from the first item to the end of the page loaded last.
      */
     var list = ArrayList<BatchReportModel.Data.ItemBatch>()
     /**
@@ -266,16 +266,18 @@
     }
 
     /**
-     * Turns an offset into a 1-based page and replaces the adapter's data with that page's slice.
-     * Example with 45 items and offset 40: currentPage 3, limit min(60, 45) = 45, start 40, so
-     * items 40 to 44. An offset such as 25 rounds down to page 2, starting at 20.
+     * Turns an offset into a 1-based page and replaces the adapter's data with all items up to the
+     * end of that page, so the items of earlier pages stay in the list above the new ones.
+     * Example with 45 items and offset 20: currentPage 2, limit min(40, 45) = 40, so items 0 to
+     * 39. Offset 40 gives limit min(60, 45) = 45, so items 0 to 44. An offset such as 25 rounds
+     * down to page 2.
      */
     fun pageLimit(offset: Int) {
-        var currentPage = (offset / 20) + 1
-        //create a sublist
-        var limit = Math.min(currentPage * 20, list.size); //last element in list excluded
-        var offset = Math.max((currentPage - 1) * 20, 0);
-        val items = pageItems(offset, limit)
+        val currentPage = (offset / 20) + 1
+        //last element in list excluded
+        val limit = Math.min(currentPage * 20, list.size)
+        //create a sublist, always starting at the first item of the batch
+        val items = pageItems(0, limit)
         //update list view
         adapter.setDataValue(mContext, items)
         adapter.notifyDataSetChanged()
